A room gift banner can hold a star's user id and profile picture key, but both are lost as soon as the message is encoded or passed through a Parcel. Anyone who fills them in loses them without warning. Let a sender choose to include them in the encoded payload under their existing field names, and have receivers read them when present. A received banner that had them should keep them if encoded again. Parcel transfer should always preserve them. Payloads from senders who do not opt in must stay exactly as they are today.

The class declares starUserProfilePictureKey and starUserId next to the banner strings, so on the face of it they are part of the message. Neither of the two forms the message travels in knows about them. The JSON side ends with title in both directions, and the Parcel side ends with the user info in both directions. A value put into either star field therefore lives only as long as that one object.

The loss is silent. Suppose I set title to "Hi", starUserId to 42 and starUserProfilePictureKey to "p/42", then encode with nothing else filled in. Today the payload is just {"title":"Hi"}. A receiver that decodes it gets the title and a null star id, with nothing to tell it that something was set on the other side. The Parcel trip has the same result: after the user info is read, nothing more is restored, so 42 becomes null.

The two forms need different treatment. A Parcel is written and read by the same class, so I can extend it freely as long as both ends move together. The JSON payload is a shared agreement. The class is registered with RongIMClient as a message type, and other clients or a server probably read the same bytes. I do not want the payload of an existing sender to grow because it happened to call a star setter for local use.

That is why the JSON part becomes a choice made by the sender, through a boolean called sendStarDetails that is false by default. With the example above and the option off, encode still produces {"title":"Hi"}. With the option on, it also carries starUserProfilePictureKey as "p/42" and starUserId as 42. The simpler alternative is to write the keys whenever the fields are non-null, but that changes the output for any sender already setting them, and I have no way to tell from this class whether such senders exist.

For key names I reuse the field names. The existing keys already follow that rule, giftPic and title being examples, so nobody has to learn a second vocabulary. A nested object for the star would group the two values neatly, but it would be the only banner data shaped that way, and it would bring one more thing that can have the wrong type.

Reading does not depend on any option. If a payload has the keys, the fields get filled. The read comes after title, which matters because of how the surrounding try block behaves: a JSONException ends the parsing there. With the star keys last, a starUserId of "abc" makes getInt throw only once every older key has already had its turn. Within the star part I read the picture key first, because getString is the more forgiving of the two calls, so a bad id does not cost the picture key either.

The presence check is slightly different from the has calls used for the other keys. has is true for a key whose value is JSON null, and then getInt would throw and getString could hand back the text "null". isNull covers both an absent key and an explicit null, so {"title":"Hi","starUserId":null} decodes to the title and a null id. I keep has on the older keys, since changing them would alter results that nobody asked me to alter.

There is also the question of a received banner that is encoded again, for instance when it is stored or forwarded. If decoding filled the fields but left the option off, the second encode would quietly drop them, which is the same problem one step later. So finding a usable star value switches the option on for that object. A payload with neither key leaves it off, and such a message encodes without star keys as before.

On the writing side, the helper returns at once when the option is off. Otherwise it follows the rule of the surrounding code for strings, adding the picture key only when TextUtils.isEmpty is false. The id is an Integer, so the right test is against null. An id of 0 is still a value and is written; treating it as missing would be my own invention.

For the Parcel I append after the user info, so the sequence of everything already there stays put. The order is picture key, id, then the option. writeString copes with null, but the id needs care: unboxing a null Integer for writeInt would throw a NullPointerException, and substituting 0 would turn "no star" into star number 0. writeValue and readValue keep null as null, so an unset id comes back unset.

The option itself has to cross the Parcel as well. Messages are probably handed between processes before encode runs, and if the flag stayed behind, a sender could opt in and still produce a payload without the star keys. The values are parcelled whether or not the option is on, because a Parcel is local and has no outside reader to surprise. An object with id 42 and the option off therefore comes out of the Parcel with id 42 and the option still off.

Several comments stop being true once this is in place. The file header describes eight strings followed by the user info as the whole Parcel sequence, and the comment on writeToParcel spells out the same order, so both need the three extra values. The comment on toString speaks of the eight serialized strings, which would no longer be all of them. I leave the text that toString returns alone and have the comment say plainly which values it omits.

Tests should pin the default first: with both star fields set and the option off, the encoded JSON contains neither star key. With the option on, a round trip through bytes returns 42 and "p/42", and encoding the decoded object again still includes them. A payload with a title and a starUserId of "abc" should keep the title and leave the id null. One with an explicit null should leave the id null and the option off.

The Parcel needs its own cases: both values set with the option on, both set with it off, and a null id, which must not come back as 0. It is worth including a user info in at least one of them, because the new reads start right after it, and a misaligned sequence would show up there. These tests need the real Android Parcel and JSON classes or a faithful stand-in for them, since the null handling I rely on belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Carries a room gift banner as IM message content, with eight strings describing the giver, the
- * room and the gift, plus the inherited sender user info. The byte[] constructor decodes UTF-8
- * JSON into the fields. encode() serializes the non-empty fields back under the same keys,
- * together with "user" and "mentionedInfo". For Parcel transfer, writeToParcel writes eight
- * strings and then the user info, and the Parcel constructor reads them back in that fixed
- * sequence. Any field added to one form needs matching changes in its counterpart.
+ * room and the gift, plus the inherited sender user info and the optional details of a star. The
+ * byte[] constructor decodes UTF-8 JSON into the fields. encode() serializes the non-empty fields
+ * back under the same keys, together with "user" and "mentionedInfo"; the star details are
+ * included only when the sender has switched them on. For Parcel transfer, writeToParcel writes
+ * eight strings, the user info, the two star details and the switch for sending them, and the
+ * Parcel constructor reads them back in that fixed sequence. Any field added to one form needs
+ * matching changes in its counterpart.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -35,8 +37,17 @@
     private String giftPic;
     private String num;
     private String title;
+    /**
+     * The star details. Both always cross a Parcel, but encode() includes them only when
+     * sendStarDetails is on.
+     */
     private String starUserProfilePictureKey;
     private Integer starUserId;
+    /**
+     * Off by default, so that a sender who only keeps star details locally does not put new keys
+     * on the wire.
+     */
+    private boolean sendStarDetails;
 
     /**
      * A null array returns before any parsing, leaving every field null.
@@ -74,6 +85,10 @@
             if (jsonObj.has("giftPic")) setGiftPic(jsonObj.getString("giftPic"));
             if (jsonObj.has("num")) setNum(jsonObj.getString("num"));
             if (jsonObj.has("title")) setTitle(jsonObj.getString("title"));
+
+            // The star keys stay last: a malformed one throws, and by then every other key has
+            // been read.
+            readStarDetails(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +121,7 @@
                 jsonObj.put("num", num);
             if (!TextUtils.isEmpty(title))
                 jsonObj.put("title", title);
+            writeStarDetails(jsonObj);
         } catch (JSONException e) {
         }
         // Returns null just when the UTF-8 charset is unavailable, which a standard runtime does
@@ -118,8 +134,40 @@
     }
 
     /**
-     * The write order here is giverPic, giverName, roomNo, roomId, giftName, giftPic, num, title
-     * and then user info. The Parcel constructor depends on this exact order.
+     * Fills the star details from the payload. Either key may be absent or JSON null, and its
+     * field then stays null. Finding a value also switches sendStarDetails on, so that a received
+     * banner keeps its star details when it is encoded again.
+     */
+    private void readStarDetails(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.isNull("starUserProfilePictureKey")) {
+            setStarUserProfilePictureKey(jsonObj.getString("starUserProfilePictureKey"));
+            setSendStarDetails(true);
+        }
+        // getInt throws for a value that is not a number, so the id is read after the picture key.
+        if (!jsonObj.isNull("starUserId")) {
+            setStarUserId(jsonObj.getInt("starUserId"));
+            setSendStarDetails(true);
+        }
+    }
+
+    /**
+     * Adds the star details to the payload when the sender has asked for them. A null or empty
+     * picture key and a null id produce no key; an id of 0 is a value and is written.
+     */
+    private void writeStarDetails(JSONObject jsonObj) throws JSONException {
+        if (!sendStarDetails) {
+            return;
+        }
+        if (!TextUtils.isEmpty(starUserProfilePictureKey))
+            jsonObj.put("starUserProfilePictureKey", starUserProfilePictureKey);
+        if (starUserId != null)
+            jsonObj.put("starUserId", starUserId);
+    }
+
+    /**
+     * The write order here is giverPic, giverName, roomNo, roomId, giftName, giftPic, num, title,
+     * user info, starUserProfilePictureKey, starUserId and then sendStarDetails. The Parcel
+     * constructor depends on this exact order.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(getGiverPic());
@@ -131,6 +179,11 @@
         dest.writeString(getNum());
         dest.writeString(getTitle());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(getStarUserProfilePictureKey());
+        // writeValue can record null, so an unset id does not come back as 0.
+        dest.writeValue(getStarUserId());
+        // The switch travels too, since encode() may run on the object rebuilt from the Parcel.
+        dest.writeInt(isSendStarDetails() ? 1 : 0);
     }
 
     /**
@@ -160,6 +213,9 @@
         this.setNum(in.readString());
         this.setTitle(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setStarUserProfilePictureKey(in.readString());
+        this.setStarUserId((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.setSendStarDetails(in.readInt() == 1);
     }
 
     /**
@@ -237,6 +293,22 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Tells whether encode() includes the star details. True after decoding a payload that
+     * carried at least one of them.
+     */
+    public boolean isSendStarDetails() {
+        return sendStarDetails;
+    }
+
+    /**
+     * Switch this on to send starUserId and starUserProfilePictureKey with the banner. While it is
+     * off, encode() leaves both keys out even if the fields are set.
+     */
+    public void setSendStarDetails(boolean sendStarDetails) {
+        this.sendStarDetails = sendStarDetails;
+    }
+
     public void setStarUserId(Integer starUserId) {
         this.starUserId = starUserId;
     }
@@ -250,7 +322,8 @@
     }
 
     /**
-     * The text lists the eight serialized strings but not the inherited user info.
+     * The text lists the eight strings from giverPic through title, but neither the star details
+     * nor the inherited user info.
      */
     @Override
     public String toString() {
